toPageFields shows a single attachment even when a qualification has several proofs, so the other proofs never reach the form. Callers should be able to ask for every proof as its own attachment field, in order. Callers that do not ask must keep getting today's fields.

toPageFields turns a UserQualification into form fields in a fixed order, and the attachment comes after the rejection reason. proofs is a list, but the present code only checks that it is not empty and then builds one PROOF field from it[0].id. Nothing in the result tells the caller that further proofs exist, so a screen built from these fields cannot offer them.

I make this an opt-in parameter, includeAllProofs, with a default of false. Emitting every proof unconditionally would be shorter, but it would change the number of fields on any screen that already uses this method, and such a screen may expect at most one PROOF field. With the default, an existing Kotlin call that passes only a context compiles as before and gets the same list. A Java caller would need the second argument, but the callers are probably all Kotlin; that still has to be checked.

Inside the proofs block I choose either the whole list or take(1), and build one field per chosen proof. Take proofs with ids 4 and 9. The present code gives one PROOF field with id 4, and so does the new code by default. With includeAllProofs set to true, the new code gives two PROOF fields, with ids 4 and 9 in that order. An empty list gives no attachment field in either mode, because take(1) on an empty list is empty, so the separate isNotEmpty check is no longer needed there. A null proofs still skips the block.

All the attachment fields share the label from label_attachment and have an empty value, so only the id tells them apart. A screen that opts in must therefore resolve each PROOF field by its id, and it is worth checking that the form component copes with more than one. The comments that describe the attachment have to change as well, since a single field is no longer the only outcome. A test should pin down the default and opted-in results for two proofs, including their order, and the empty list in both modes.

@@ -142,10 +142,13 @@
         }
 
     /**
-     * Builds fields in a fixed order: rejection reason, attachment, qualification type, then one
+     * Builds fields in a fixed order: rejection reason, attachments, qualification type, then one
      * field per entry in `fieldValues`. Any of these is skipped when its source is null or empty.
+     *
+     * @param includeAllProofs true to add one attachment field per proof, false to add a field for
+     * the first proof only
      */
-    fun toPageFields(context: Context): List<Field> {
+    fun toPageFields(context: Context, includeAllProofs: Boolean = false): List<Field> {
         val fields = arrayListOf<Field>()
         rejectedNote?.let {
             if (it.isNotEmpty()) {
@@ -160,13 +163,14 @@
             }
         }
 
-        // Only the first proof becomes a field, and its id becomes the field id. The value is left
-        // empty.
+        // Only the first proof becomes a field unless all of them are asked for, in which case they
+        // keep their list order. The proof id becomes the field id, and the value is left empty.
         proofs?.let {
-            if (it.isNotEmpty()) {
+            val shownProofs = if (includeAllProofs) it else it.take(1)
+            shownProofs.forEach { proof ->
                 fields.add(
                     Field(
-                        id = it[0].id,
+                        id = proof.id,
                         type = FieldType.PROOF,
                         label = context.getString(R.string.label_attachment),
                         value = ""
